The trade-request form cannot tell whether the user has changed anything. Once a saved request is open for editing, its state holds only the current field values, so leaving the form can drop edits without warning, and an untouched form looks the same as an edited one. The form state should be able to say which fields differ from what was saved and whether there is unsent work, and it should be able to go back to the saved values. A blank field and a missing one count as equal. Existing callers and the required-field check must behave as before.

RequestFormState describes itself as holding the request being edited, the load of its saved values and the values typed so far by field name. The only question it answers about those values is invalidFields(), which lists required fields whose entry in values is null or blank. Nothing in the state remembers what the values were before the user started typing. If loaded values go straight into values, which is probably what the view model does with the result of loadFormValues, the first keystroke overwrites the only copy of the saved text.

The state therefore needs a second map, saved, to compare with. I could instead keep the loaded map in the view model and compare there, but then the rule for an empty field would exist twice, and the Java screen, which already asks the state for invalidFields(), would need another source for this answer. A flag set on every keystroke would be smaller, but it stays true after the user types a letter and deletes it again, and it cannot name the changed fields. Comparing two maps avoids both problems.

I put saved last in the constructor and default it to an empty map, so the existing construction in the view model still compiles with the same arguments. Adding @JvmOverloads keeps the present constructor signature available to Java as well. Because this is a data class, saved also takes part in equality and in the string form, so two states that differ only in their saved values are no longer equal. That is right here, since they give different answers about changes.

The comparison has to treat a missing entry and a blank one alike. loadFormValues leaves out every key whose value is null, so a field that was never filled has no entry, while a field the user typed into and then cleared probably has an empty string. invalidFields() already treats both as empty, so I move that rule into a small private helper, filledValue, and use it in both checks. The list of required empty fields stays the same. Text that is not blank is compared exactly, so an added trailing space does count as a change.

Take a request saved with title "Steel pipes" and no note, on a form that has both fields, with title required. If the user changes the title to "Steel tubes", invalidFields() is empty before and after the change, so today the state shows no difference. With saved in place, changedFields() gives title, hasUnsavedChanges() is true, and discardChanges() brings "Steel pipes" back. If the user only types a space into note, values has an entry that saved lacks, yet changedFields() stays empty.

For a new request saved is empty, so any filled field counts as a change. Before the type is known, fields() is empty and nothing is reported. A non-null submission means the values have been sent, so hasUnsavedChanges() is then false. The view model sets submission to null in one of its branches, so if a send can succeed there, it should call withSavedValues with the current values afterwards. It also has to use withSavedValues when a load finishes; otherwise an edited request compares against an empty map and every filled field looks changed. That adoption is a separate step.

Tests should pin down that a freshly loaded state has no changes, that typing and then restoring the same text gives none, that clearing a saved field reports it, and that blank against missing reports nothing. They should also check that changed names come in form order, that discardChanges() leaves step alone, and that invalidFields() still returns required fields that are missing or blank.

@@ -3,9 +3,10 @@
 /**
  * The trade-request form's state: the request type and the request being edited (null for a new
  * one), the load of its saved values, the values typed so far by field name, the step, the customs
- * catalog its pickers offer, and the submission once sent.
+ * catalog its pickers offer, the submission once sent, and the values as last saved, which the typed
+ * ones are compared to (empty for a new request).
  */
-data class RequestFormState(
+data class RequestFormState @JvmOverloads constructor(
     @JvmField val requirement: RequirementType?,
     @JvmField val lookup: String?,
     @JvmField val error: ErrorStateHolder,
@@ -17,13 +18,34 @@
     @JvmField val flagC: Boolean,
     @JvmField val flagD: Boolean,
     @JvmField val submission: FormSubmission?,
+    @JvmField val saved: Map<String, String> = emptyMap(),
 ) {
     /** The type's form fields, in order; none before the type is known. */
     fun fields(): List<FormField> =
         requirement?.let { FreightFormFields.getFieldsFor(it) as List<FormField> } ?: emptyList()
 
     /** The names of the required fields still empty. */
-    fun invalidFields(): List<String> = fields().filter { it.a() && values[it.name].isNullOrBlank() }.map { it.name }
+    fun invalidFields(): List<String> =
+        fields().filter { it.a() && values.filledValue(it.name) == null }.map { it.name }
+
+    /**
+     * The names of the fields whose value differs from the saved one, in form order. A blank value
+     * and a missing one are the same.
+     */
+    fun changedFields(): List<String> =
+        fields().filter { values.filledValue(it.name) != saved.filledValue(it.name) }.map { it.name }
+
+    /** Whether leaving the form now would lose something typed; never once the request was sent. */
+    fun hasUnsavedChanges(): Boolean = submission == null && changedFields().isNotEmpty()
+
+    /**
+     * This state showing [loaded] in its fields and taking it as the saved values, so that only
+     * what is typed from here on counts as a change.
+     */
+    fun withSavedValues(loaded: Map<String, String>): RequestFormState = copy(values = loaded, saved = loaded)
+
+    /** This state with its fields back at the saved values; the step stays where it is. */
+    fun discardChanges(): RequestFormState = copy(values = saved)
 }
 
 // What was sent: the type's path, and the title and tariff code as typed.
@@ -50,7 +72,13 @@
 /** The customs offices the form's customs picker offers. */
 suspend fun CatalogRepository.loadCatalog(): List<ChoiceOption> = customs.value as List<ChoiceOption>
 
-/** A saved request's field values for its edit form, or null when they could not be loaded. */
+// The value under this name, or null when the field counts as empty: no entry, or a blank one.
+private fun Map<String, String>.filledValue(name: String): String? = this[name]?.takeUnless { it.isBlank() }
+
+/**
+ * A saved request's field values for its edit form, or null when they could not be loaded. Put them
+ * in the form with [RequestFormState.withSavedValues], so that later changes can be told apart.
+ */
 suspend fun CustomsRepository.loadFormValues(requirement: RequirementType, lookup: String): Map<String, String>? {
     val role = RoleCode.values().firstOrNull { it.type == requirement.descriptor } ?: return null
     return when (val r = buildFormFields(role, lookup)) {
